The biomarker table test claims that a tapped cell opens its own record, but it taps only one cell, the older of the two. A table that handed over the older record for every cell would still pass. The tap also goes to a table looked up before the patient's name has loaded, so it may hit cells that are no longer on screen. The test should show that each of the two blood-pressure cells opens its own record, tapping the table as it stands once loading is finished, and should say which cell failed.

The present test waits until the pressures equal "132/84" and "138/86", takes the table view, waits for the patient's name, and then clicks the parent of the cell that reads "138/86". It checks the class of the started activity and that the systolic entry in biomarkData is "138". That proves something opens, and that it carries the older record. It does not prove that the choice of cell matters, which is what a tap on a table of records is about.

The gap shows with two values. Suppose every cell's listener ends up holding the last record, an easy mistake when listeners are bound in a loop. Tapping "138/86" then delivers 138, and the present assertion passes. Tapping "132/84" would also deliver 138, but nothing taps it. With both cells tapped, the first round still passes, and the second expects "132", gets "138" and fails. The opposite mistake, always passing the newest record, is already caught today, because "138/86" would deliver 132. So the missing case is exactly the newer cell.

The second weakness is order. The table is stored in a local before the wait for the name, and the comment there says the patient's load may answer after the table's. If that load makes the screen rebuild its table, the stored view is a detached one, and the click exercises old cells. I don't know that the screen rebuilds it, so this still has to be checked in the app, but the test should not depend on the answer. I look the table up at the moment of each tap, and after the name arrives I wait once more for the same two pressures. If nothing is redrawn, that wait is satisfied at once. Swapping the two original waits would be shorter, but the name view probably only exists once the tab is up, so the first wait on the pressures stays where it is.

For the taps I prefer a loop over pairs of cell text and expected systolic value to a second test method. A second method would repeat the whole workspace setup and both waits for a single extra tap. I also keep "138" and "132" written out instead of cutting them from the cell text, so the expectation stays a plain value. The older cell goes first, as it does today. The tap and the reading of the SBP entry each become a small private helper, since both now run twice.

Going twice through one activity raises the question of which start belongs to which tap. nextStartedActivity takes the intent off the queue, so each round reads the next one. If one tap started the screen twice, the second round would pick up the leftover intent with 138 and fail against 132, which is a fair failure. One thing to check is whether the app ignores clicks that follow each other quickly. If it does, the second tap would start nothing, and the test would have to let time pass between them.

That case also needs a readable failure. Today, when no activity is started, the intent is null and the test dies with a null pointer exception at started.component, which says nothing about the cell. With two taps that is worse, so I assert that the intent is present, with a message that names the pressure, and the systolic comparison carries the pressure as well.

No existing check is loosened: the class name, the biomarkData extra and the systolic 138 are all still asserted, now for both records. The click still goes to the cell's parent. The opening comment says that only the older record's cell is tapped, which stops being true, so it has to describe both taps.

@@ -1,8 +1,8 @@
 /*
  * Opens the biomarker tab of MainActivity on the prepared workspace and waits for the table's
- * blood-pressure cells to show the server's two records, newest first. It then taps the older
- * record's cell and checks that CreateAndEditBiomarkActivity is started. That record must arrive
- * as JSON in the biomarkData extra, with its systolic value intact.
+ * blood-pressure cells to show the server's two records, newest first. It then taps the cell of
+ * each record in turn and checks that CreateAndEditBiomarkActivity is started. The tapped record
+ * must arrive as JSON in the biomarkData extra, with its systolic value intact.
  */
 package com.belmerix.pmd.ui.module.main.biomark
 
@@ -13,8 +13,10 @@
 import com.belmerix.pmd.idleUntil
 import com.belmerix.pmd.ui.module.main.MainActivity
 import com.belmerix.pmd.ui.module.main.PatientWorkspace
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,19 +37,15 @@
         // A missing table gives null, which never equals the list, so this wait also covers the
         // table being created.
         idleUntil { pressures() == listOf("132/84", "138/86") }
-        val table = activity.findViewById<View>(R.id.tableViewBiomark)
         // the patient's name comes with the patient's own load, which may answer after the table's
         idleUntil { activity.findViewById<TextView>(R.id.textBiomarkPatientName).text.toString() == "John Smith" }
+        // That load may redraw the table, so its cells must be there again before the taps.
+        idleUntil { pressures() == listOf("132/84", "138/86") }
 
-        // The click goes to the cell's parent, the row item expected to handle taps.
-        views(table).first { it is TextView && it.text == "138/86" }.let { it.parent as View }.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(CreateAndEditBiomarkActivity::class.java.name, started.component!!.className)
-        val record = JsonParser.parseString(started.getStringExtra("biomarkData")).asJsonObject
-        // Values sit in groups inside healthGroup, so the systolic entry is found by its SBP id
-        // across all groups.
-        val systolic = record["healthGroup"].asJsonArray.flatMap { it.asJsonObject["group"].asJsonArray }.map { it.asJsonObject }.first { it["biomarkId"].asString == "SBP" }
-        assertEquals("138", systolic["value"].asString)
+        // Both cells are tapped: a table that hands over one fixed record fails on the other.
+        for ((pressure, expected) in listOf("138/86" to "138", "132/84" to "132")) {
+            assertEquals("systolic of the record opened by $pressure", expected, systolic(openRecord(activity, pressure)))
+        }
     }
 
     /**
@@ -59,4 +57,24 @@
      * Texts of every biomarker cell, in tree order.
      */
     private fun cells(table: View) = views(table).filter { it.id == R.id.textItemBiomarkCell }.map { (it as TextView).text.toString() }
+
+    /**
+     * Taps the cell showing the pressure in the current table and returns the record it opens.
+     */
+    private fun openRecord(activity: MainActivity, pressure: String): JsonObject {
+        val table = activity.findViewById<View>(R.id.tableViewBiomark)
+        // The click goes to the cell's parent, the row item expected to handle taps.
+        views(table).first { it is TextView && it.text.toString() == pressure }.let { it.parent as View }.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing opened by $pressure", started)
+        assertEquals(CreateAndEditBiomarkActivity::class.java.name, started.component!!.className)
+        return JsonParser.parseString(started.getStringExtra("biomarkData")).asJsonObject
+    }
+
+    /**
+     * Systolic value of a record. Values sit in groups inside healthGroup, so the entry is found
+     * by its SBP id across all groups.
+     */
+    private fun systolic(record: JsonObject): String =
+        record["healthGroup"].asJsonArray.flatMap { it.asJsonObject["group"].asJsonArray }.map { it.asJsonObject }.first { it["biomarkId"].asString == "SBP" }["value"].asString
 }
